The trick rules are only checked for a lead from seat 2 or seat 3, and each check repeats the same setup: put a card on every seat, set the leader, ask for the winner. Nothing shows that any seat may lead, that play wraps past seat 3 to seat 0, or that a high card of another suit never takes the trick. Following is checked for clubs and hearts but not spades. I want trick outcomes to be easy to state in one line, and cases for every lead seat, the wrap and off-suit high cards.

The trick test now sets up each case by hand. It fills a local `played` array, loops over the four seats to put each card into `selectCard.card`, writes `gc.indexPlayerStartOnThisTurn`, and then asserts on `gc.findWinPlayerBiggestCard()`. This happens three times, with leaders 2, 3 and 2 again. The second and third cases even share one table and only change the leader between asserts. Every new case would cost four lines of the same plumbing, and that is probably why there are so few.

The gap is in the rules themselves, not in the plumbing. Only two lead seats are ever tried. The leader-3 case does wrap, since seat 1 wins after play goes on past seat 3. But in that case the winner sits after seat 0, so a wrong start or stop in the walk could still pass it. A walk like that could begin at seat 0 rather than at the leader, or stop at seat 3. No case puts the winner on seat 0 while another seat leads. No case runs the four seats through the lead in turn to show the result does not depend on the index. The bot's view of the card to beat, `findBiggestCardOfEnemieSelectedCardAt`, is likewise only tried with seat 1 still to play after a lead from seat 2.

I want one small helper in the test class, `winner(gc, leader, cards...)`. It places the four cards on seats 0 to 3, sets the leader, and returns `findWinPlayerBiggestCard()`. With that, each trick outcome is a single assertion that reads like the rule it states. I thought about taking a list of cards in playing order, starting with the leader, instead of by seat. But the existing cases and the `played` arrays are written by seat, and the bot check right after the first trick relies on seat 1's slot. Keeping the seat order means the old cases move over unchanged.

The existing three assertions stay with the same expected values. The first becomes winner(gc, 2, SPADE_ACE, HEART_NINE, HEART_FIVE, HEART_KING), which is 3. The helper sets the leader to 2 just as before, so the bot check that follows still finds HEART_KING for seat 1 once seat 1's card is cleared. The club trick becomes two lines: leader 3 gives 1 and leader 2 gives 2. The local `played` array then has no use and goes away.

The new test keeps to rules the file already states: the highest card of the led suit takes the trick, the ace is high, and if nobody follows, the trick goes to its leader. First, with SPADE_TWO, HEART_THREE, CLUB_FOUR and DIAMOND_FIVE on seats 0 to 3, nobody follows. So for each leader from 0 to 3 the winner must be that same leader. This pins the leader index for every seat, where today only two seats are tried. Second, with one suit all round (DIAMOND_KING, DIAMOND_TWO, DIAMOND_ACE, DIAMOND_QUEEN), seat 2's ace must win whoever leads.

Then come the wrap cases where the winner comes before the leader. With leader 1 and SPADE_JACK, SPADE_FOUR, HEART_ACE, SPADE_NINE, the lead is the four of spades. The spades on seats 3 and 0 are the nine and the jack, so seat 0 must win. Under the present code nothing checks this. With the helper it is one line expecting 0. The second wrap case is leader 3 with CLUB_QUEEN, CLUB_TWO, SPADE_ACE, CLUB_EIGHT. Seat 3 leads the eight of clubs, seat 0's queen beats it, and seat 2's ace of spades does not count. The answer is again 0.

Next, the ten of clubs. It scores specially in `calculateMyResultScore`, which invites the worry that it might also be ranked specially in a trick. With leader 1 and HEART_ACE, CLUB_TEN, CLUB_NINE, SPADE_ACE, the led suit is clubs and the ten beats the nine. The two aces are off suit, so seat 1 keeps the trick. That case also says plainly that a high card of another suit never wins.

Right after the spade wrap case, I clear seat 0's card and build a BotTen for seat 0, the same way the existing test builds one for seat 1. Its `findBiggestCardOfEnemieSelectedCardAt()` should return SPADE_NINE, the highest spade among seats 1 to 3. That checks the bot's view across the wrap in the same way the existing check does for a lead from seat 2.

Following also gets one more case. The hand is CLUB_THREE, CLUB_NINE, HEART_FOUR, SPADE_QUEEN, so asking `getCanChooseCards(Color.SPADE)` should give only SPADE_QUEEN, matching the heart case that gives only HEART_FOUR. Queen of spades is a scored card, and this shows it must be followed like any other spade. If the rules ever let a player hold it back, this case would say so.

Edge cases: the helper writes all four seats every time, so nothing left over from an earlier trick can leak in. Every new card comes from `o.allDeckRef` through `card()`, like the rest of the file. No check is dropped or loosened. The three old assertions keep their values, and the class comment's "who takes a trick" still describes what is tested.

@@ -61,6 +61,13 @@
 		return o.allDeckRef.getCard(c);
 	}
 
+	/** Seats 0 to 3 play these cards with the given seat leading; the seat that takes the trick. */
+	private int winner(GameControl gc, int leader, Card... played) {
+		for (int i = 0; i < 4; i++) o.players[i].selectCard.card = card(played[i]);
+		gc.indexPlayerStartOnThisTurn = leader;
+		return gc.findWinPlayerBiggestCard();
+	}
+
 	@Test
 	public void takenCardsScoreByTheTable() {
 		Card[] hearts = { HEART_ACE, HEART_TWO, HEART_THREE, HEART_FOUR, HEART_FIVE, HEART_SIX, HEART_SEVEN, HEART_EIGHT, HEART_NINE,
@@ -99,20 +106,13 @@
 		table();
 		GameControl gc = new GameControl(null, o, null);
 		// Seat 2 leads the five of hearts; seat 0's ace of spades is off suit; seat 3's king wins.
-		Card[] played = { SPADE_ACE, HEART_NINE, HEART_FIVE, HEART_KING };
-		for (int i = 0; i < 4; i++) o.players[i].selectCard.card = card(played[i]);
-		gc.indexPlayerStartOnThisTurn = 2;
-		assertEquals(3, gc.findWinPlayerBiggestCard());
+		assertEquals(3, winner(gc, 2, SPADE_ACE, HEART_NINE, HEART_FIVE, HEART_KING));
 		// Seat 1's bot, still to play, sees the same highest card of the led suit.
 		o.players[1].selectCard.card = null;
 		assertEquals(HEART_KING, APlayerControl.createBot(game, gc, null, o, null, o.players[1], PlayerController.BotTen).findBiggestCardOfEnemieSelectedCardAt());
 		// The ace is high; nobody following leaves the trick to its leader.
-		played = new Card[] { CLUB_KING, CLUB_ACE, DIAMOND_TWO, CLUB_TEN };
-		for (int i = 0; i < 4; i++) o.players[i].selectCard.card = card(played[i]);
-		gc.indexPlayerStartOnThisTurn = 3;
-		assertEquals(1, gc.findWinPlayerBiggestCard());
-		gc.indexPlayerStartOnThisTurn = 2;
-		assertEquals(2, gc.findWinPlayerBiggestCard());
+		assertEquals(1, winner(gc, 3, CLUB_KING, CLUB_ACE, DIAMOND_TWO, CLUB_TEN));
+		assertEquals(2, winner(gc, 2, CLUB_KING, CLUB_ACE, DIAMOND_TWO, CLUB_TEN));
 
 		APlayerControl seat0 = APlayerControl.createBot(game, gc, null, o, null, o.players[0], PlayerController.BotTen);
 		JBDeck hand = o.players[0].deckHand;
@@ -120,6 +120,7 @@
 		for (Card c : new Card[] { CLUB_THREE, CLUB_NINE, HEART_FOUR, SPADE_QUEEN }) hand.add(card(c));
 		assertEquals(deck(CLUB_THREE, CLUB_NINE), seat0.getCanChooseCards(Color.CLUB));
 		assertEquals(deck(HEART_FOUR), seat0.getCanChooseCards(Color.HEART));
+		assertEquals(deck(SPADE_QUEEN), seat0.getCanChooseCards(Color.SPADE));
 		assertEquals(hand, seat0.getCanChooseCards(Color.DIAMOND));
 		assertEquals(hand, seat0.getCanChooseCards(Color.NONE));
 
@@ -134,6 +135,28 @@
 		o.turnCount = 6;
 		o.players[2].selectCard.card = card(HEART_FIVE);
 		assertEquals(deck(HEART_FOUR), seat0.getCanChooseCards());
+	}
+
+	@Test
+	public void everySeatMayLeadAndTheTrickWrapsRoundTheTable() throws Exception {
+		table();
+		GameControl gc = new GameControl(null, o, null);
+		// Four suits on the table: nobody follows, so whoever leads keeps the trick.
+		for (int leader = 0; leader < 4; leader++) {
+			assertEquals(leader, winner(gc, leader, SPADE_TWO, HEART_THREE, CLUB_FOUR, DIAMOND_FIVE));
+		}
+		// One suit all round: the ace takes it wherever it sits and whoever leads.
+		for (int leader = 0; leader < 4; leader++) {
+			assertEquals(2, winner(gc, leader, DIAMOND_KING, DIAMOND_TWO, DIAMOND_ACE, DIAMOND_QUEEN));
+		}
+		// The winner sits before the leader: play goes on past seat 3 to seat 0.
+		assertEquals(0, winner(gc, 1, SPADE_JACK, SPADE_FOUR, HEART_ACE, SPADE_NINE));
+		// Seat 0, last to play after seat 1's lead, sees the nine as the card to beat.
+		o.players[0].selectCard.card = null;
+		assertEquals(SPADE_NINE, APlayerControl.createBot(game, gc, null, o, null, o.players[0], PlayerController.BotTen).findBiggestCardOfEnemieSelectedCardAt());
+		assertEquals(0, winner(gc, 3, CLUB_QUEEN, CLUB_TWO, SPADE_ACE, CLUB_EIGHT));
+		// A card of another suit never wins, however high, and the ten of clubs is just a ten.
+		assertEquals(1, winner(gc, 1, HEART_ACE, CLUB_TEN, CLUB_NINE, SPADE_ACE));
 	}
 
 	@Test
